Whenever a guide's link to a space changes, a GuideToSpaceRelationUpdatedEvent is posted, but the event carries only the space uid. A listener cannot tell whether the space gained or lost a guide, or which guide it was. It has to query the database again and work that out itself, even though the wrapper already knows both facts when it posts. Each event should say which product's relation changed and whether the space was added to it or removed from it. Existing listeners that read only the space uid must keep working unchanged.

The wrapper posts events from two places. In `removeGuide`, after deleting the row, it posts one event per entry of `relation.getSpaces()`. In `update`, it reads the stored list before `insertOrReplace` overwrites it, builds one `diff` list from the symmetric difference of old and new, and posts one event per entry. Both methods know exactly what happened to each space at the moment they post. `removeGuide` knows every space is losing the guide identified by `iapId`. `update` knows that entries from the first loop were dropped and entries from the second were added. All of that is thrown away, because the event has only a `spaceUid` field.

Within `update`, part of the cause is that it merges the two directions into a single `diff` list before posting. The information is lost at that merge, not because it is hard to get. So the fix is to keep two lists, `removed` and `added`, fill them with the same two loops, and post each with its own direction.

I'll model the direction as a small enum with `ADDED` and `REMOVED` rather than a boolean. A boolean field named something like `added` reads badly at call sites (`new ...Event(s, iapId, false)`), and an enum leaves room for a listener to switch on it. The enum cannot live inside `GuideToSpaceRelationUpdatedEvent`. That class is a non-static inner class, and inner classes cannot declare static members such as a nested enum on the Java levels Android targets. So the enum goes in the outer wrapper class, next to the event, where it is implicitly static and can be referred to as `GuideToSpaceRelationWrapper.Change`.

The event also gains a `productIdentifier` field. In `removeGuide` that is `iapId`. In `update` it is `relation.getProductIdentifier()`, the same value already used to look up the old row. Carrying it lets a listener that handles the event, such as the guide set that re-queries relations by space, know which guide moved without scanning every relation that contains the uid.

Compatibility matters here. The only known listener reads `event.spaceUid` in its `onEvent` handler, and that field stays as it is. I also keep the existing one-argument constructor. It now delegates to the new three-argument one and passes null for both new fields, so anything else constructing the event the old way still compiles. The javadoc on the new fields says null means "not known". The comment saying each instance needs an enclosing wrapper remains true.

Posting order stays as today. Previously `diff` held all dropped spaces first, then all added ones, and events went out in that order. Now I post the `removed` list first and then the `added` list, which gives the same sequence. Duplicates behave as before too. If the old list held the same uid twice and the new list lacks it, both copies pass the `contains` check and both get an event, now each marked `REMOVED`. I'm deliberately not de-duplicating, because that would change how many events go out.

Take the example already in the comment, with old spaces [a, b] and new spaces [b, c] for product "p1". Today two events are posted: one with spaceUid a, then one with spaceUid c, and nothing else. With the new lines the same two events go out in the same order. The first carries spaceUid a, productIdentifier "p1" and change `REMOVED`. The second carries spaceUid c, "p1" and `ADDED`. I'll extend that comment to say which one is reported how.

For `removeGuide("p1")` on a stored relation with spaces [x, y], today's events carry only x and y. Afterwards both carry "p1" and `REMOVED`. When no row exists, nothing is posted, exactly as now, because the null check in front of the loop is untouched.

One edge case involves a brand-new relation coming through `update`. `getOrCreateRelation` returns an unsaved relation, and its old space list is probably empty, so every new space is reported `ADDED`. That is the right reading. The file header comment describes what the events mean, so it needs a sentence saying each event now names the direction and the product.

A test should pin down three things. First, the two update cases above: direction and product are set, and the order is removed-then-added. Second, a removal marks every space `REMOVED`. Third, the one-argument constructor still yields an event whose new fields are null.

@@ -2,7 +2,8 @@
  * Reads and writes GuideToSpaceRelation rows, which link a product identifier to a list of space
  * uids, and posts a GuideToSpaceRelationUpdatedEvent per affected space. Removing a relation
  * notifies every space it listed; updating one notifies only spaces added or dropped compared with
- * the stored version.
+ * the stored version. Each event names the product whose relation changed and whether its space
+ * was added to or removed from that relation.
  */
 package com.sydato.android.spaces.persistence;
 
@@ -66,7 +67,7 @@
             dao.delete(relation);
 
             for (String s : relation.getSpaces()) {
-                new GuideToSpaceRelationUpdatedEvent(s).post();
+                new GuideToSpaceRelationUpdatedEvent(s, iapId, Change.REMOVED).post();
             }
         }
     }
@@ -79,23 +80,38 @@
         dao.insertOrReplace(relation);
 
         // Builds the symmetric difference of old and new lists: old [a, b] and new [b, c] give [a,
-        // c], so only a and c receive events.
-        List<String> diff = new ArrayList<>();
+        // c], so only a and c receive events; a is reported as removed and c as added.
+        List<String> removed = new ArrayList<>();
         for (String s : oldSpaces) {
             if (!newSpaces.contains(s)) {
-                diff.add(s);
+                removed.add(s);
             }
         }
 
+        List<String> added = new ArrayList<>();
         for (String s : newSpaces) {
             if (!oldSpaces.contains(s)) {
-                diff.add(s);
+                added.add(s);
             }
         }
 
-        for (String s : diff) {
-            new GuideToSpaceRelationUpdatedEvent(s).post();
+        String iapId = relation.getProductIdentifier();
+        for (String s : removed) {
+            new GuideToSpaceRelationUpdatedEvent(s, iapId, Change.REMOVED).post();
         }
+
+        for (String s : added) {
+            new GuideToSpaceRelationUpdatedEvent(s, iapId, Change.ADDED).post();
+        }
+    }
+
+    /**
+     * Which way a space's membership in a relation moved. Lives here rather than inside the event,
+     * because a non-static inner class cannot declare a nested enum.
+     */
+    public enum Change {
+        ADDED,
+        REMOVED
     }
 
     /**
@@ -106,8 +122,25 @@
 
         public final String spaceUid;
 
+        /**
+         * Product identifier of the relation that changed, or null when not known.
+         */
+        public final String productIdentifier;
+
+        /**
+         * Whether the space joined or left the relation, or null when not known.
+         */
+        public final Change change;
+
         public GuideToSpaceRelationUpdatedEvent(String spaceUid) {
+            this(spaceUid, null, null);
+        }
+
+        public GuideToSpaceRelationUpdatedEvent(String spaceUid, String productIdentifier,
+                                                Change change) {
             this.spaceUid = spaceUid;
+            this.productIdentifier = productIdentifier;
+            this.change = change;
         }
 
     }
